When a mini app finishes launching, the tracker keeps only one figure for it, the total time from start to end. The times at which resources became ready, JS was injected and drawing finished are thrown away at that moment, so a slow launch cannot be explained from inside the app. Please make the breakdown of the last launch available per mini app id, including the end of a code package download where there was one. It should remain readable after the mini app exits, like the total. The existing totals and tracked events must stay as they are.

The place to look at first is end(), because that is where a launch is summed up. It takes the start time of the mini app from miniAppStartTimeMap, subtracts it from the current time and stores the result in startTotalTimes. Between those two steps it removes the entries in miniAppDrawEndTimeMap, miniAppResourceReadyTimeMap and miniAppJSInjectTimeMap without reading them.

So the data for a breakdown is already being collected, and it is discarded at the one moment when it could be related to the total. I know that GZLExperienceManager reads the total through getStartTotalTimeMap and falls back to 0L when there is none. A reader like that can see that a launch was slow, but not whether the time went before the resources were ready, before JS injection or before the draw.

A concrete launch shows the gap. Say the start is at 1000, the package download ends at 2500, resources are ready at 3000, JS is injected at 3400, the draw ends at 4200 and end() runs at 4300. Today the only result is a total of 3300, and the stamps 3000, 3400 and 4200 are removed. With the breakdown the total is still 3300, and next to it I have 1500 for the package, 2000 for the resources, 2400 for the injection and 3200 for the draw.

I express every stage as milliseconds elapsed since the start, not as the duration between neighbouring stages. The stages need not come in a fixed order, and some may be absent, so a difference between neighbours would sometimes have no defined left side. An offset from the start is always meaningful when the stage exists, it is measured on the same basis as the total, and a reader can subtract two offsets if a duration is wanted.

One stage has no stamp yet. miniAppCodePackageEnd works out the download time for its event and then removes the package start entry, so nothing remains that end() could use. I therefore keep the moment the download ends in a map of its own, keyed by miniProgramId like the start entry beside it. I write it after the event has been sent, so the event's parameters are not affected. If the function is called again before end() runs, the later download replaces the stamp.

That stamp is written inside the same block that sends the package end event, and the event goes out only when the cache flag is explicitly false. An opening from cache therefore has no package stage. I represent that as null, because 0 would read as a download that finished instantly. The same rule holds for any stage that was not reached before end().

For the shape of the result I considered extending the map returned by getStartTotalTimeMap, but its values are plain Long totals and the existing caller depends on that. A nested map with string keys would work, but every reader would have to know the keys and guess what a missing one means. A small data class with nullable fields states both in its type, and a lookup by mini app id is enough to read it.

Stale stamps need care. If a stage is stamped after end() has run, its entry stays in the map until exit() or the next end() clears it. Suppose a draw is stamped at 4500, after the end() at 4300, and the same id starts again at 20000 without an exit. If that launch reaches end() at 21000 with no new draw, a naive subtraction gives -15500. I only accept a stamp that is at or after the recorded start, so the draw stage is null there. The total for that launch is 1000, as it is now.

The second case is end() running twice for one launch. Today the second call recomputes the total from the same start, so with a start at 1000 and a second call at 6000 the total becomes 5000. I leave that alone. The stage stamps, however, were removed by the first call, so simply rebuilding the breakdown would wipe the values that were already known.

To avoid that, the breakdown carries the start time it was computed from. When the stored one has the same start time, its stages are kept, and only those still null are filled from fresh stamps. If the first call found no draw and a draw is stamped at 5000, the second call adds a draw stage of 4000. If a draw stage was already there, it wins, which is right for a launch figure, because a later draw is probably another page. A different start time means a new launch, and then nothing is carried over.

The condition for storing also stays equivalent. The breakdown is built only when a start time exists, which is exactly when the total is non-null, so checking both in the same condition does not alter when the total is written. A null or empty id still stores nothing, and an end() without a recorded start still only clears the stamps.

exit() has to drop the new package stamp together with the other per-session entries, otherwise it would linger for an id that is no longer running. The breakdown itself must not be dropped there, since the total survives exit() and the two belong together. The comment in exit() names what outlives the session, so it has to mention the breakdown as well.

One awkward point is that end() is marked as deprecated. I still put the collection there, because the total is recorded there, StartStepTrack still calls it, and it is where the stamps disappear. Computing the breakdown lazily on read would fail, since the stamps are gone by then. Whoever retires end() has to move the total anyway, and the breakdown can move with it. The maps are ordinary unsynchronised ones, and the new ones follow that; whether a reader on another thread needs more still has to be checked, for the total just as much.

A test should pin down the full launch above with its four offsets and the unchanged total of 3300, and a launch from cache where the package stage is null and the others are set. It should also cover the leftover stamp from an earlier launch, the repeated end() that keeps known stages and fills missing ones, and an end() without a start, which yields no breakdown. Finally, it should read the breakdown after exit() and expect the same values. Because the code uses System.currentTimeMillis directly, such a test probably has to compare ranges or control the clock through its mocking library.

@@ -108,6 +108,7 @@
      */
     private val miniAppStartTimeMap = HashMap<String?, Long>()
     private val miniAppCodePackageStartTimeMap = HashMap<String?, Long>()
+    private val miniAppCodePackageEndTimeMap = HashMap<String?, Long>()
     private val miniAppResourceReadyTimeMap = HashMap<String?, Long>()
     private val miniAppDrawStartTimeMap = HashMap<String?, Long>()
     private val miniAppDrawEndTimeMap = HashMap<String?, Long>()
@@ -127,11 +128,49 @@
     private val startTotalTimes = LinkedHashMap<String, Long>()
 
     /**
+     * 작은 앱 열기의 단계별 경과 시간
+     *
+     * Every stage is in milliseconds, counted from [startTime]. A stage is null when it was not
+     * reached before end was called.
+     *
+     * @property startTime 열기 시작 시각
+     * @property codePackageEnd 코드 패키지 다운로드 끝, 다운로드가 없으면 null
+     * @property resourceReady 리소스 준비 끝
+     * @property jsInject JS 주입 성공
+     * @property drawEnd 렌더링 완료
+     */
+    data class StartStageTimes(
+        val startTime: Long,
+        val codePackageEnd: Long?,
+        val resourceReady: Long?,
+        val jsInject: Long?,
+        val drawEnd: Long?
+    )
+
+    /**
+     * miniAppId별로 마지막 열기의 단계별 경과 시간을 기록
+     */
+    private val startStageTimes = HashMap<String?, StartStageTimes>()
+
+    /**
      * This returns the backing map itself rather than a copy, so callers see later updates in
      * insertion order.
      */
     fun getStartTotalTimeMap(): Map<String, Long> {
         return startTotalTimes
+    }
+
+    /**
+     * 마지막 열기의 단계별 경과 시간
+     *
+     * This is null until end has been called for an id with a recorded start. Like the total, it
+     * stays available after exit and is replaced when the next launch reaches end.
+     *
+     * @param miniAppId 작은 애플리케이션 아이디
+     */
+    @JvmStatic
+    fun getStartStageTimes(miniAppId: String?): StartStageTimes? {
+        return startStageTimes[miniAppId]
     }
 
     /**
@@ -194,17 +233,46 @@
     }
 
     /**
-     * 시작부터의 총 시간을 기록하고 일부 시간 기록을 제거
+     * 기록된 시각으로 시작부터 각 단계까지의 경과 시간을 계산
+     *
+     * @param miniAppId 작은 애플리케이션 아이디
+     * @param startTime 열기 시작 시각
+     */
+    private fun collectStartStages(miniAppId: String?, startTime: Long): StartStageTimes {
+        // A stamp older than the start is left over from an earlier launch, so it is left out.
+        fun elapsed(stamps: Map<String?, Long>): Long? {
+            return stamps[miniAppId]?.takeIf { it >= startTime }?.let { it - startTime }
+        }
+
+        // end removes the stamps, so a repeated end of the same launch keeps the stages that are
+        // already known and only fills in the missing ones.
+        val known = startStageTimes[miniAppId]?.takeIf { it.startTime == startTime }
+        return StartStageTimes(
+            startTime = startTime,
+            codePackageEnd = known?.codePackageEnd ?: elapsed(miniAppCodePackageEndTimeMap),
+            resourceReady = known?.resourceReady ?: elapsed(miniAppResourceReadyTimeMap),
+            jsInject = known?.jsInject ?: elapsed(miniAppJSInjectTimeMap),
+            drawEnd = known?.drawEnd ?: elapsed(miniAppDrawEndTimeMap)
+        )
+    }
+
+    /**
+     * 시작부터의 총 시간과 단계별 경과 시간을 기록하고 일부 시간 기록을 제거
      */
     @Deprecated("will be removed soon")
     @JvmStatic
     fun end(miniApp: MiniApp?) {
         // With no recorded start no elapsed time is known, and none is stored.
-        val time = miniAppStartTimeMap[miniApp?.miniAppId]?.let { System.currentTimeMillis() - it }
+        val startTime = miniAppStartTimeMap[miniApp?.miniAppId]
+        val time = startTime?.let { System.currentTimeMillis() - it }
+        // The stages must be collected before their stamps are removed below.
+        val stages = startTime?.let { collectStartStages(miniApp?.miniAppId, it) }
+        miniAppCodePackageEndTimeMap.remove(miniApp?.miniAppId)
         miniAppDrawEndTimeMap.remove(miniApp?.miniAppId)
         miniAppResourceReadyTimeMap.remove(miniApp?.miniAppId)
         miniAppJSInjectTimeMap.remove(miniApp?.miniAppId)
-        if (!miniApp?.miniAppId.isNullOrEmpty() && time != null) {
+        if (!miniApp?.miniAppId.isNullOrEmpty() && time != null && stages != null) {
+            startStageTimes[miniApp?.miniAppId] = stages
             // The check above guarantees a non-empty id, so the !! cannot throw here.
             startTotalTimes[miniApp?.miniAppId!!] = time
         }
@@ -278,6 +346,8 @@
             params["down_time"] = downloadTime
             GZLBasicTrackUtils.eventInternal(GZL_MINI_APP_TRACK_CODE_PACKAGE_END, params)
             miniAppCodePackageStartTimeMap.remove(miniAppInfo?.miniProgramId)
+            // Kept for the stage times that end collects.
+            miniAppCodePackageEndTimeMap[miniAppInfo?.miniProgramId] = System.currentTimeMillis()
         }
     }
 
@@ -542,10 +612,11 @@
             GZLWrapper.endEvent(it.traceId, params, mapOf())
         }
 
-        // All per-id state is dropped here. startTotalTimes and miniAppPreProcessTimeMap are not
-        // touched, so they outlive the session.
+        // All per-id state is dropped here. startTotalTimes, startStageTimes and
+        // miniAppPreProcessTimeMap are not touched, so they outlive the session.
         miniAppStartTimeMap.remove(miniApp?.miniAppId)
         miniAppCodePackageStartTimeMap.remove(miniApp?.miniAppId)
+        miniAppCodePackageEndTimeMap.remove(miniApp?.miniAppId)
         miniAppResourceReadyTimeMap.remove(miniApp?.miniAppId)
         miniAppDrawStartTimeMap.remove(miniApp?.miniAppId)
         miniAppDrawEndTimeMap.remove(miniApp?.miniAppId)
